The traveller is meant to collect things until its backpack holds 50, but it can end up holding more. Every stop picks up everything on the intersection, so a robot at 45 that lands on a pile of 8 finishes with 53. Its label then shows 53 and the last pile is emptied. After the final pickup it also makes one more pointless trip to a random intersection. The traveller should stop at exactly 50 and leave any extra things where they lie. It should then stay on the intersection where it filled up.

The header comment and the loop disagree. The comment says the robot picks things up "until the backpack holds 50". The loop only tests the count at the top of each pass. Inside the pass it calls pickAllThings, which empties the intersection regardless of how close the backpack is to the limit. The limit therefore acts as a floor, not a ceiling. Whenever the last pile it visits is bigger than what it still needs, the count overshoots.

The second part of the problem comes straight from the loop's shape. changeLocation is called unconditionally after the pickup block. On the pass where the backpack reaches 50, the robot still draws a random street and avenue, retitles the frame and walks there before the while condition finally stops it. The travel javadoc even admits this with "A move is made even after the last pickup". That trip does nothing useful. It also means the robot ends up somewhere unrelated to where it finished collecting.

Take a concrete case. The backpack holds 45 and the robot stands on an intersection with 8 things. Today pickAllThings takes all 8 and the label reads "53". reportOnHealth falls through to its final branch and sets transparency 1.0. changeLocation then sends the robot to, say, (2,7), and the loop ends there with 53 things. What I want instead is this: the robot takes 5 things one at a time, the label reads "50", the same final transparency applies, 3 things stay on the intersection, and the robot does not move. In a second case the backpack holds 48 and the pile has exactly 2. Both versions end at 50, but only the current one wanders off afterwards.

The count needs to be checked between single pickups, so the clean fix is a small private helper. It loops while canPickThing() is true and the backpack is below the limit, calling pickThing() each time. pickThing belongs to the same becker Robot API that already provides canPickThing and countThingsInBackpack, so this adds no new dependency. travel keeps its structure. It replaces the pickAllThings call with the helper and wraps changeLocation in the same "still below the limit" check, so the robot moves only when it actually has more to collect.

One alternative is to keep pickAllThings and put the surplus back afterwards by dropping things. That disturbs the city twice and depends on dropping restoring the pile faithfully, which is more than this needs. Another is to move the count test so it sits between the pickup and the move. A `break` would do that, but the guarded changeLocation keeps the loop readable and still lets the while condition be the single exit.

The number 50 currently appears as a bare literal in the loop and in reportOnHealth's last threshold. Now three places depend on the same limit: the loop, the helper and the move guard. So I give it a private constant on the class. I also use it in reportOnHealth's `<50` comparison, because that branch is exactly the one that separates "still collecting" from "full". The lower tiers (10, 20, 30, 40) are look thresholds, not the capacity, so they stay as literals. The constant is private and static, so nothing outside the class sees a new name.

Some comments become false and need mending. The class header must say the robot picks up things one at a time up to exactly 50, leaves the rest, and stops where it filled up. The travel javadoc must drop the sentence about the extra move. It keeps the warning that the loop needs at least 50 reachable things, because that remains true: if the city holds fewer, the loop still never ends. reportOnHealth's javadoc says "50 or more". Since the count can no longer exceed the limit, that becomes "50, the most it ever holds". The else branch itself stays as it is.

Edge cases need some care. If the robot starts on an intersection that already holds more than 50 things, the first pass takes exactly 50, labels "50", and never moves. If a pile is smaller than what is still needed, the helper empties it exactly as pickAllThings did, and the label and health update are unchanged for that case. If the random destination happens to be the current intersection, the behaviour is the same as before. The health update still runs only after a pickup, so the order of setLabel and reportOnHealth is unchanged.

Callers only construct a Traveller at (5,5) facing north and call travel(), so the public surface they touch keeps its signature. Whatever the existing test asserts about the result probably still holds, since the count ends at 50 in every run rather than 50 or more. That still needs checking if the test compares against a specific larger total. goTo, goToStreet, goToAvenue, faceStreet and face are untouched.

A test should pin down the overshoot. It should place a single pile of 60 things under the robot's starting corner and then assert three things: the backpack ends with exactly 50, 10 things remain on that intersection, and the robot is still at street 5, avenue 5. A second case should spread exactly 50 things over two intersections. It should check that the label reads "50" and that the robot's final position is the intersection where the last thing was picked up.

@@ -1,6 +1,8 @@
 /*
- * Wanders to random intersections and picks up everything found until the backpack holds 50
- * things. After each pickup it updates a count label and its looks. Its movement helpers match
+ * Wanders to random intersections and picks up what it finds, one thing at a time, until the
+ * backpack holds exactly 50 things. Anything beyond that stays where it lies, and the robot stays
+ * on the intersection where it filled up. After each pickup it updates a count label and its
+ * looks. Its movement helpers match
  * SmartRobot's: face the target street or avenue, then move the difference.
  */
 import becker.robots.City;
@@ -12,22 +14,35 @@
 public class Traveller extends SmartRobot {
 	City myCity;
 	Random random = new Random();
+	/** How many things the backpack holds before the traveller stops. */
+	private static final int CAPACITY = 50;
 	public Traveller(City c, int s, int a, Direction d){
 		super(c,s,a,d);
 		myCity = c;
 	}
 	/**
 	 * Needs at least 50 things reachable in the city, since the loop exits only once the backpack
-	 * reaches 50. A move is made even after the last pickup.
+	 * reaches 50. The backpack never goes past 50, and no move is made after the last pickup.
 	 */
 	public void travel() {
-		while(countThingsInBackpack() < 50){
+		while(countThingsInBackpack() < CAPACITY){
 			if(canPickThing()){
-				pickAllThings();
+				pickUpToCapacity();
 				this.setLabel(countThingsInBackpack()+"");
 				reportOnHealth();
 			}
-			changeLocation();
+			if(countThingsInBackpack() < CAPACITY){
+				changeLocation();
+			}
+		}
+	}
+	/**
+	 * Picks up things here one at a time, stopping when the backpack reaches CAPACITY or the
+	 * intersection is empty, so anything beyond the limit stays where it is.
+	 */
+	private void pickUpToCapacity() {
+		while(canPickThing() && countThingsInBackpack() < CAPACITY){
+			pickThing();
 		}
 	}
 	private void changeLocation() {
@@ -38,7 +53,8 @@
 	}
 	/**
 	 * Sets the look by count: under 10, transparency 0; 10 to 19, green; 20 to 29, blue; 30 to 39,
-	 * transparency 0.5; 40 to 49, transparency 0.75; 50 or more, transparency 1.0. Later tiers add
+	 * transparency 0.5; 40 to 49, transparency 0.75; 50, the most it ever holds, transparency 1.0.
+	 * Later tiers add
 	 * to earlier settings rather than reset them.
 	 */
 	private void reportOnHealth() {
@@ -50,7 +66,7 @@
 			this.setColor(Color.blue);
 		} else if (countThingsInBackpack()<40){
 			this.setTransparency(0.5);
-		} else if (countThingsInBackpack()<50){
+		} else if (countThingsInBackpack()<CAPACITY){
 			this.setTransparency(0.75);
 		} else {
 			this.setTransparency(1.00);
